The shipping tests walk the checkout one way only: a shopper swaps standard delivery for next day and stops there. Nothing covers choosing the first method again, or leaving the method list without choosing.

The delivery dates are also checked only by their shape. A window that ends before it starts, carries the wrong weekday, or still belongs to the previous method would pass.

Cover both missing walks. Make the tests fail when the delivery dates are not a real window, or are not those of the chosen method. Every existing check must keep its strength.

The present checkout test does one thing: it opens a checkout with a tee, waits for "Standard Delivery" and 39.95, opens the method list, taps the button in the "£9.95 Next Day Delivery" row, hands RESULT_OK back and waits for 44.95. That is a good walk, but it goes in one direction. A shopper who changes their mind, or who looks at the list and leaves, is not represented, and both are ordinary things to do at this step.

The second weakness is the dates. Both shipping tests end with the same pattern, "Get it by " followed by two DATE shapes joined by " - ", and they only ask whether it is found. DATE is three letters, one or two digits and three letters. It says nothing about whether the weekday belongs to the day, or whether the second date follows the first.

A concrete case shows it. "Get it by Tue 14 Jan - Mon 13 Jan" satisfies the present pattern, because each half has the right shape, so the assertion passes on a window that ends the day before it begins. "Get it by Tue 14 Jan - Fri 16 Jan" passes too, although two days after a Tuesday is a Thursday. I want both of these to fail, and "Get it by Tue 14 Jan - Thu 16 Jan" to pass as it does now.

There is also a gap in what the checkout test claims. The class comment says that a chosen method sets its total and its delivery dates. The test proves the total, but for the dates it only proves that some window is on the screen. If the checkout kept the standard window after next day delivery was chosen, nothing would notice. So the window has to be tied to the method that was picked.

The simplest way to tie them is to compare the new window with the one shown before and insist that it differs. I decide against that, because two methods could legitimately share dates and I would be asserting something the shop never promises. Instead I read the window from the row that is about to be tapped and expect the checkout to show the same one afterwards. That holds whatever the dates are. It relies on each row of rv_shipping_list showing its own window; the list test already finds a window on that screen, so this is probably so, but it should be confirmed on the first run.

For the calendar check, the awkward part is that the screens give no year. I could assume the current year, but that ties the tests to the clock, and the shop behind these tests may well serve fixed dates. A year-free question is better: is there any year in which the first date falls on its stated weekday and the last date, taken on or after the first, falls on its own? The calendar repeats every 28 years between 1901 and 2099, so trying 28 consecutive years covers every real window in that range.

New Year needs care. "Tue 30 Dec - Fri 2 Jan" is a perfectly good window, but inside a single year its end comes before its start. So when the last date is earlier, I move it to the following year. In 2025 the 30th of December is a Tuesday, and the 2nd of January 2026 is a Friday, so some year fits and the window is accepted.

That same move would turn a reversed window into a very long one. For "Tue 14 Jan - Mon 13 Jan" the end lands in the next January, 364 or 365 days later. Without a limit, a reversed window could be accepted in a year where the weekdays happened to agree. I therefore require the window to be shorter than 182 days. Half a year is generous enough not to encode a guess about how long delivery takes, while a window reversed by a few days comes nowhere near it. A window of one single day has a length of zero and is fine.

Parsing uses Locale.ENGLISH, because DATE already expects short English-looking names, and the formatter reads just a weekday, a day and a month. A text such as "Xyz 99 Abc", which the pattern lets through today, then raises a parse exception and the test fails with that text in the message. I think that is an acceptable way to fail and do not wrap it. The existing "the delivery dates show" message stays for the case where no window is found at all.

For the walks, the checkout test has everything inline, and two more tests would copy some twenty lines each. I would rather move the pieces into helpers: opening the checkout with the tee, opening the list from the row that shows the current method, and choosing a row and handing the result back. The result has to be returned under the Intent that opened the list, so I keep that Intent in a field, in the way basketController is kept for the promo tests. The assertions on the list's class name, on the finished list screen and on both totals move along unchanged.

Choosing again then reads naturally. The tee at 35.00 with standard delivery gives 39.95; next day gives 44.95; picking "£4.95 Standard Delivery" from a second list should give 39.95 again. Under the present tests a checkout that got stuck at 44.95 after the second choice goes unseen, since no second choice is ever made. The new walk also expects the window to be the one shown at the start, which assumes the checkout shows dates for the default method too. That is likely, because it shows them for the chosen one.

Leaving the list is harder, because it asserts that nothing happens. Waiting for "Standard Delivery" and 39.95 straight after a cancelled result succeeds at once, even if a wrong change is still on its way from another thread. Waiting for a change that should never come would cost a full timeout. I settle on opening the list a second time from the still unchanged row and letting it load before I read the checkout. That gives a late change a real chance to show, and it also proves that the step is still usable after a cancel.

The list test needs little. It keeps its checks on "Next Day Delivery" and on "Click & Collect", and its date check now looks at every window on the screen instead of being satisfied by the first one. It stays without the British qualifier, so I do not read priced rows there; matching windows to their methods belongs to the checkout walks, where the "£" rows are already used.

Since the date rule now holds some logic of its own, it deserves a small test with fixed examples: an ordinary window, a single day, one over New Year, a reversed one and one with a wrong weekday. Otherwise a mistake in the rule could quietly accept everything, which would put us back where we are now. The header and class comments describe the walks, so they need to mention choosing again, leaving the list and reading the dates as dates.

@@ -1,7 +1,8 @@
 /*
  * Walks the steps that lead off the basket under Robolectric with the connectivity shadow. A
  * guest's basket with one product opens the promo screen, where codes and gift cards are applied
- * or refused through dialogs. Shipping methods are listed and chosen, and the free-shipping notice
+ * or refused through dialogs. Shipping methods are listed, chosen, chosen again and left alone, and
+ * their delivery dates are read as dates of a calendar. The free-shipping notice
  * is read from the Compose semantics tree. The promo tests share one basket controller: it is
  * paused while the promo screen is started and resumed afterwards, the way Android would when one
  * activity covers another. A local waitFor overload asserts the inherited poll and reports the
@@ -35,7 +36,17 @@
 import com.zaltelix.valdadex.library.api.model.cart.CartModel;
 import com.zaltelix.valdadex.library.api.model.product.ProductModel;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -49,7 +60,8 @@
 /**
  * The steps from the basket: a promo code applied from the basket, an invalid one refused, a gift
  * card's balance checked and the card applied, a bad gift card refused; the shipping methods listed,
- * and one chosen from the checkout setting its total and its delivery dates; what free shipping needs.
+ * one chosen from the checkout setting its total and its delivery dates, the first one chosen again,
+ * and the list left without a choice; what free shipping needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OnlineConnectivityManager.class, qualifiers = "h3000dp") // tall: the basket lists its totals too
@@ -65,12 +77,24 @@
      * of them joined by " - " form the delivery window matched below.
      */
     private static final String DATE = "[A-Z][a-z]{2} \\d{1,2} [A-Z][a-z]{2}"; // "Tue 14 Jan"
+    /** A delivery window as the screens write it; its groups are the first and the last date. */
+    private static final Pattern WINDOW = Pattern.compile("Get it by (" + DATE + ") - (" + DATE + ")");
+    /** Reads a DATE, which has a weekday, a day and a month but no year. */
+    private static final DateTimeFormatter DAY_AND_MONTH = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH);
+    /** In days. A window this long is taken for one that ends before it starts. */
+    private static final int HALF_A_YEAR = 182;
 
     /**
      * Set by promoScreenFromTheBasket and used by backToTheBasket; it is null until the first of
      * these runs.
      */
     private ActivityController<CartActivity> basketController;
+
+    /**
+     * The Intent that last opened the method list, set by methodListFromTheCheckout. The checkout
+     * is handed the list's result under it.
+     */
+    private Intent methodListRequest;
 
     @Test
     public void aPromoCodeAppliedFromTheBasketShowsItsDiscount() throws Exception {
@@ -146,38 +170,61 @@
         String shown = String.join(" | ", shownTexts(methods));
         // Next Day Delivery must be listed and Click & Collect must not.
         assertTrue(shown, shown.contains("Next Day Delivery") && !shown.contains("Click & Collect"));
-        assertTrue("the delivery dates show: " + shown, Pattern.compile("Get it by " + DATE + " - " + DATE).matcher(shown).find());
+        deliveryWindows(shown); // at least one shows, and each of them is a real window
     }
 
     @Test
     @Config(qualifiers = "en-rGB-h3000dp") // as CheckoutJobTest: a British shopper
     public void aShippingMethodChosenInTheCheckoutSetsItsTotal() throws Exception {
-        logIn(JANE, JANE_PASSWORD);
-        CheckoutJobTest.addATee();
-        Activity checkout = CheckoutJobTest.checkoutFromTheBasket();
-        // 35.00 plus 4.95 standard delivery is 39.95 before another method is chosen.
-        waitFor(() -> screenText(checkout).contains("Standard Delivery") && screenText(checkout).contains("39.95"), checkout);
-
-        RecyclerView rows = view(checkout, "recycler_view");
-        // Tapping the button inside the row that shows the current method opens the method list.
-        rowShowing(rows, "£4.95 Standard Delivery").findViewById(com.zaltelix.valdadex.R.id.checkout_item_button).performClick();
-        Intent next = nextStarted("a screen is started");
-        assertEquals(ShippingMethodListActivity.class.getName(), next.getComponent().getClassName());
-        Activity methods = start(ShippingMethodListActivity.class.getName(), next).get();
-        waitFor(() -> screenText(methods).contains("Next Day Delivery"), methods);
-        rowShowing(view(methods, "rv_shipping_list"), "£9.95 Next Day Delivery")
-                .findViewById(com.zaltelix.valdadex.R.id.rb_cco_shipping_method_item).performClick();
-        // Choosing a method finishes the list screen; the result is handed back below.
-        waitFor(methods::isFinishing, methods);
-
-        // RESULT_OK is passed with no data Intent, so the checkout shows the new method without
-        // anything carried in the result.
-        shadowOf(checkout).receiveResult(next, Activity.RESULT_OK, null); // back in the checkout
+        Activity checkout = checkoutWithATee();
+        Activity methods = methodListFromTheCheckout(checkout, "£4.95 Standard Delivery");
+        String dates = choose(checkout, methods, "£9.95 Next Day Delivery");
         // 35.00 plus 9.95 next day delivery is 44.95.
-        waitFor(() -> screenText(checkout).contains("Next Day Delivery") && screenText(checkout).contains("44.95"), checkout);
+        checkoutShows(checkout, "Next Day Delivery", "44.95", dates);
         assertFalse(screenText(checkout), screenText(checkout).contains("Standard Delivery"));
-        assertTrue("the delivery dates show: " + screenText(checkout),
-                Pattern.compile("Get it by " + DATE + " - " + DATE).matcher(screenText(checkout)).find());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB-h3000dp") // a British shopper: pounds
+    public void aShippingMethodChosenAgainRestoresItsTotalAndDates() throws Exception {
+        Activity checkout = checkoutWithATee();
+        String datesAtFirst = deliveryWindows(screenText(checkout)).get(0);
+
+        Activity methods = methodListFromTheCheckout(checkout, "£4.95 Standard Delivery");
+        String nextDayDates = choose(checkout, methods, "£9.95 Next Day Delivery");
+        checkoutShows(checkout, "Next Day Delivery", "44.95", nextDayDates);
+
+        // The row now shows the other method, and its button opens a second list.
+        Activity methodsAgain = methodListFromTheCheckout(checkout, "£9.95 Next Day Delivery");
+        String standardDates = choose(checkout, methodsAgain, "£4.95 Standard Delivery");
+        checkoutShows(checkout, "Standard Delivery", "39.95", standardDates);
+        assertEquals("the dates are those of the start", datesAtFirst, standardDates);
+        assertFalse(screenText(checkout), screenText(checkout).contains("Next Day Delivery"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB-h3000dp") // a British shopper: pounds
+    public void theMethodListLeftWithoutAChoiceKeepsTheMethod() throws Exception {
+        Activity checkout = checkoutWithATee();
+        String dates = deliveryWindows(screenText(checkout)).get(0);
+
+        methodListFromTheCheckout(checkout, "£4.95 Standard Delivery").finish();
+        shadowOf(checkout).receiveResult(methodListRequest, Activity.RESULT_CANCELED, null);
+        // A second list is opened and loaded before the checkout is read, so that a wrong change
+        // has had time to show.
+        methodListFromTheCheckout(checkout, "£4.95 Standard Delivery").finish();
+        checkoutShows(checkout, "Standard Delivery", "39.95", dates);
+        assertFalse(screenText(checkout), screenText(checkout).contains("Next Day Delivery"));
+    }
+
+    /** The rule that the shipping tests hold the delivery dates to. */
+    @Test
+    public void aDeliveryWindowRunsForwardsOverRealDates() {
+        assertTrue("two days later", isAWindow("Tue 14 Jan", "Thu 16 Jan"));
+        assertTrue("a single day", isAWindow("Tue 14 Jan", "Tue 14 Jan"));
+        assertTrue("over New Year", isAWindow("Tue 30 Dec", "Fri 2 Jan"));
+        assertFalse("it ends before it starts", isAWindow("Tue 14 Jan", "Mon 13 Jan"));
+        assertFalse("the weekday is wrong", isAWindow("Tue 14 Jan", "Fri 16 Jan"));
     }
 
     @Test
@@ -202,6 +249,46 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ((ZalteLixApplication) app()).component().checkoutFeatureNavigator().launchCart(caller, true);
         return startNext().get();
+    }
+
+    /** Logs in and opens the checkout of a basket holding a tee, with standard delivery set. */
+    private Activity checkoutWithATee() throws Exception {
+        logIn(JANE, JANE_PASSWORD);
+        CheckoutJobTest.addATee();
+        Activity checkout = CheckoutJobTest.checkoutFromTheBasket();
+        // 35.00 plus 4.95 standard delivery is 39.95 before another method is chosen.
+        waitFor(() -> screenText(checkout).contains("Standard Delivery") && screenText(checkout).contains("39.95"), checkout);
+        return checkout;
+    }
+
+    /** Taps the button inside the checkout's row that shows the current method; returns the method list it opens. */
+    private Activity methodListFromTheCheckout(Activity checkout, String current) throws Exception {
+        RecyclerView rows = view(checkout, "recycler_view");
+        rowShowing(rows, current).findViewById(com.zaltelix.valdadex.R.id.checkout_item_button).performClick();
+        methodListRequest = nextStarted("a screen is started");
+        assertEquals(ShippingMethodListActivity.class.getName(), methodListRequest.getComponent().getClassName());
+        Activity methods = start(ShippingMethodListActivity.class.getName(), methodListRequest).get();
+        waitFor(() -> screenText(methods).contains("Next Day Delivery"), methods);
+        return methods;
+    }
+
+    /** Chooses the method in the list and goes back to the checkout; returns the delivery window its row shows. */
+    private String choose(Activity checkout, Activity methods, String wanted) throws Exception {
+        View row = rowShowing(view(methods, "rv_shipping_list"), wanted);
+        String dates = deliveryWindows("" + shownTexts(row)).get(0);
+        row.findViewById(com.zaltelix.valdadex.R.id.rb_cco_shipping_method_item).performClick();
+        // Choosing a method finishes the list screen; the result is handed back below.
+        waitFor(methods::isFinishing, methods);
+        // RESULT_OK is passed with no data Intent, so the checkout shows the new method without
+        // anything carried in the result.
+        shadowOf(checkout).receiveResult(methodListRequest, Activity.RESULT_OK, null); // back in the checkout
+        return dates;
+    }
+
+    /** Waits until the checkout shows the method and the total, then checks its delivery window. */
+    private void checkoutShows(Activity checkout, String method, String total, String dates) throws Exception {
+        waitFor(() -> screenText(checkout).contains(method) && screenText(checkout).contains(total), checkout);
+        assertEquals("the delivery dates of " + method, dates, deliveryWindows(screenText(checkout)).get(0));
     }
 
     /** The text a Compose view shows (the text of its semantics). */
@@ -254,6 +341,33 @@
         return basketController.get();
     }
 
+    /** All delivery windows in the text; fails if there is none or if one of them is no real window. */
+    private static List<String> deliveryWindows(String shown) {
+        List<String> windows = new ArrayList<>();
+        Matcher window = WINDOW.matcher(shown);
+        while (window.find()) {
+            assertTrue("the delivery dates are a window: " + window.group(), isAWindow(window.group(1), window.group(2)));
+            windows.add(window.group());
+        }
+        assertFalse("the delivery dates show: " + shown, windows.isEmpty());
+        return windows;
+    }
+
+    /** Whether there is a year in which both dates have their weekdays and the last follows the first. */
+    private static boolean isAWindow(String first, String last) {
+        TemporalAccessor start = DAY_AND_MONTH.parse(first);
+        TemporalAccessor end = DAY_AND_MONTH.parse(last);
+        // Between 1901 and 2099 the calendar repeats every 28 years, so these years stand for all.
+        for (int year = 2000; year < 2028; year++) {
+            LocalDate from = MonthDay.from(start).atYear(year);
+            LocalDate to = MonthDay.from(end).atYear(year);
+            if (to.isBefore(from)) to = MonthDay.from(end).atYear(year + 1); // over New Year
+            if (from.getDayOfWeek() == DayOfWeek.from(start) && to.getDayOfWeek() == DayOfWeek.from(end)
+                    && ChronoUnit.DAYS.between(from, to) < HALF_A_YEAR) return true;
+        }
+        return false;
+    }
+
     /** Runs the main looper until the condition holds (the app's calls run on other threads). */
     private static void waitFor(BooleanSupplier condition, Activity shown) throws Exception {
         // Runs the inherited poll, then turns a timeout into a failure that lists every text shown
